The physical-goods coupon tests only half cover what they describe. The collect case answers the very first used-check with code 0, so a QR screen that closed on any answer would still pass, and nothing shows it waiting for the store. The payment case presses pay before choosing a method and checks only the toast, so a payment request sent at that moment would go unnoticed. We want the tests to show that the QR screen stays open until the store has used the coupon, and that nothing is charged without a method. Every existing check must remain.

The collect test says in its name that the QR is shown until the store has used the coupon. What it sets up is narrower: the reply for `V2GoodsCouponIsOk` is `{code:0}` before the screen is even opened. The first check the screen sends is therefore already the successful one, and the test then expects the toast 核销成功 and a finishing activity. The word "until" is never exercised, because there is no moment in the test at which the coupon is still unused.

Take two example answers. With code 0, the present test waits for the request, settles, sees the toast and sees `use.isFinishing()` return true. With code 1 there is no case at all. A screen that ignored the code and closed on whatever came back would pass today, although a customer at the counter would lose the QR before the store had scanned it. A case that starts from code 1 fails on such a screen at the assertion that the success toast has not appeared.

So I want a second collect case with two phases. In the first, the check answers 1, the request has gone out with `rg-31`, the success toast has not appeared and the screen is still open. In the second, the same activity is kept, the answer becomes 0, and the test waits for it to close with the success toast. Doing both in one case matters: a screen that merely stays open forever after an unused answer is just as wrong as one that closes too early, and only the change of answer on one screen tells them apart.

Both collect cases need the same start: the detail reply, a used-check reply, the tap on the first row, and the check that the opened screen is `FrgClSwquan`. I put that in `openCollect`, which takes the code to answer with. The wait for the first request moves into `awaitCheck`, with its bound of 40 rounds of 100 ms unchanged and its settle afterwards. The alternative is to copy about nine lines into the second case, and then the fixture with `rg-31` lives in two places that have to agree. The existing case calls `openCollect(0)`, so it registers the same replies in the same order as it does now and keeps all its assertions.

The second phase cannot reuse `awaitCheck`. That loop stops as soon as `backend.last("V2GoodsCouponIsOk")` is not null, and after the first phase it is already not null, so it would return immediately without waiting for a new check. I wait on the outcome instead: up to 100 rounds of 100 ms, settling in each round, until the activity is finishing. Ten seconds is a ceiling and not a fixed delay, since the loop leaves as soon as the screen closes. I choose it wider than the four seconds because the wait now spans the gap between two checks, and I don't know that interval exactly.

This rests on two things I infer from the surrounding lines. The first is that the screen repeats its check by itself; the existing comment says that the request is sent later by the screen, and the test name speaks of waiting, so it probably runs on a timer. The second is that a later `backend.reply` for the same method takes over from the earlier one. Both still have to be confirmed by running the case. If the screen turns out to ask only once, the new case fails, and that is a genuine finding about the screen and no reason to weaken the test.

For the negative toast check I compare with `"核销成功".equals(...)` inside `assertFalse`. The latest toast may be null if none has been shown, and calling `equals` on the literal copes with that. I deliberately don't demand that there is no toast at all: the screen may say something of its own for an unused coupon, and nothing in these lines settles whether it should.

The payment case has a similar gap. It presses `paytype_btnpay` with no method chosen and expects 请选择支付方式, and the comment claims that this only gives a toast. The "only" is unproven. If the early press both showed the toast and sent `V2MGoodsCouponToPay`, the later assertions would still find a request with `u32` and type 2, because they look at the last one and do not care how many there were.

The right moment to look is directly after that toast, before `ll_weixin` is tapped. I settle first, so that a request started by the press has a chance to arrive, and then require `backend.last("V2MGoodsCouponToPay")` to be null. I also require that the pay screen is not finishing, since the user still has to choose there. I keep this in the same case instead of splitting it off, because the sequence is worth having: a premature press must leave the screen usable for the proper payment that follows.

Beyond that, `assertFalse` and `assertNull` need their static imports, and the opening comment should describe the two sharpened behaviours. The list fixture and the label check in `couponRow` serve the new case as they are. The cost is a somewhat slower run, since the new collect case has to sit through at least two real checks, and I think that is fair for covering the behaviour these coupons depend on at the counter.

@@ -1,12 +1,15 @@
 /*
  * Tests physical-goods coupons on the coupon screen opened with type 3. A coupon to collect shows
- * its QR and waits until the store has used it. One with a value goes through the pay-type screen
- * and a WeChat payment that answers cancelled. couponRow logs in, registers the two-coupon list
- * and returns the row at a position after checking its button label.
+ * its QR, stays open while the store has not used it and closes once it has. One with a value goes
+ * through the pay-type screen, which sends nothing until a method is chosen, and a WeChat payment
+ * that answers cancelled. couponRow logs in, registers the two-coupon list and returns the row at
+ * a position after checking its button label.
  */
 package com.app.taoxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,24 +48,53 @@
 		return row;
 	}
 
-	@Test
-	public void aCouponToCollectShowsItsQrUntilTheStoreHasUsedIt() throws Exception {
+	/** Opens the QR screen of u31. The used-check is answered with the given code. */
+	private Activity openCollect(int checkCode) {
 		backend.reply("V2MRealGoodsCouponDetail", MV2RealGoodsCoupon.class, "{name:'食用油一桶',storeName:'惠民超市',qrInfo:'rg-31'}");
-		backend.reply("V2GoodsCouponIsOk", MRet.class, "{code:0}");
+		backend.reply("V2GoodsCouponIsOk", MRet.class, "{code:" + checkCode + "}");
 		couponRow(0).findViewById(R.id.btn_ljsy).performClick();
 		Activity use = AppRun.next();
 		assertTrue(AppRun.screen(use) instanceof FrgClSwquan);
-		assertEquals("u31", backend.last("V2MRealGoodsCouponDetail").get("mid"));
-		String texts = AppRun.texts(use.getWindow().getDecorView());
-		assertTrue(texts, texts.contains("食用油一桶") && texts.contains("惠民超市"));
+		return use;
+	}
+
+	/** Waits for the first used-check and lets its answer arrive. */
+	private void awaitCheck() throws Exception {
 		// The used-check request is sent later by the screen, so the test polls for up to 4 s
 		// before settling.
 		for (int i = 0; i < 40 && backend.last("V2GoodsCouponIsOk") == null; i++) Thread.sleep(100);
 		AppRun.settle();
+	}
+
+	@Test
+	public void aCouponToCollectShowsItsQrUntilTheStoreHasUsedIt() throws Exception {
+		Activity use = openCollect(0);
+		assertEquals("u31", backend.last("V2MRealGoodsCouponDetail").get("mid"));
+		String texts = AppRun.texts(use.getWindow().getDecorView());
+		assertTrue(texts, texts.contains("食用油一桶") && texts.contains("惠民超市"));
+		awaitCheck();
 		// The qrInfo of the detail reply, rg-31, is what the check sends back.
 		assertEquals("rg-31", backend.last("V2GoodsCouponIsOk").get("qrInfo"));
 		// The check reply carries code 0, and the screen answers it with the success toast and
 		// closes.
+		assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(use.isFinishing());
+	}
+
+	@Test
+	public void aCouponToCollectStaysOpenWhileTheStoreHasNotUsedIt() throws Exception {
+		// Code 1 stands for a coupon that the store has not used yet.
+		Activity use = openCollect(1);
+		awaitCheck();
+		assertEquals("rg-31", backend.last("V2GoodsCouponIsOk").get("qrInfo"));
+		assertFalse("核销成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(use.isFinishing());
+		// Now the store uses it. The open screen has to notice by itself, within 10 s.
+		backend.reply("V2GoodsCouponIsOk", MRet.class, "{code:0}");
+		for (int i = 0; i < 100 && !use.isFinishing(); i++) {
+			Thread.sleep(100);
+			AppRun.settle();
+		}
 		assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(use.isFinishing());
 	}
@@ -81,6 +113,10 @@
 		pay.findViewById(R.id.paytype_btnpay).performClick();
 		// Paying before a method is chosen only gives a toast.
 		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+		// No payment request goes out, and the screen stays open for the choice.
+		AppRun.settle();
+		assertNull(backend.last("V2MGoodsCouponToPay"));
+		assertFalse(pay.isFinishing());
 		pay.findViewById(R.id.ll_weixin).performClick();
 		pay.findViewById(R.id.paytype_btnpay).performClick();
 		AppRun.settle();
